A device's BLE write-error listeners can be added but never taken away. Whatever registers for these errors, most likely a screen showing warnings, stays referenced by the device and keeps getting callbacks after it is gone. It cannot stop listening from inside its own callback either, because changing the backing set while a notification loop runs can throw. The device needs a supported way to stop a listener, or all listeners, from receiving errors, and a way to ask whether anyone is listening. This has to work from any thread, including during a notification.

The device holds its BLE write-error listeners in a private HashSet created with capacity one. The only way in is registerBleErrorListener, which adds to that set. notifyErrorListeners then loops over the set with an enhanced for and calls errorOnBLEWrite on each member. Nothing removes an entry, so the set only grows for as long as the device object lives.

That one-way design is the gap. A listener here is almost certainly some UI component or controller that wants to surface a failed write. The error source is the GATT callback, which calls notifyErrorListeners with a fixed message and a hex dump of a characteristic value. A UI component comes and goes, but the device object outlives it because the connection manager keeps it. Every registration therefore pins its listener, and whatever that listener holds, in memory. Each later error is also delivered to a component that may no longer be able to show anything.

There is a second, subtler problem with the current loop. It iterates a plain HashSet directly. If a listener responds to an error by registering another listener, the set's modification count changes. Then the iterator's next step throws ConcurrentModificationException, provided there are still entries left to visit. Once removal exists, the same hazard applies to a listener that unregisters itself from inside its callback, which is exactly what a one-shot error dialog would want to do. Adding removal without fixing the iteration would invite that failure.

Threads matter too. notifyErrorListeners is called from the GATT callback, which probably runs on a binder thread. Registration and removal would naturally happen on the main thread. HashSet gives no guarantees under that mix: a concurrent add and iteration can throw or miss entries.

The simplest backing store that solves all of this is CopyOnWriteArraySet. It keeps set semantics, so registering the same instance twice still yields one callback per error, which the existing field comment promises. Each mutation copies the backing array, and each iteration works on the snapshot that existed when it began. The loop in notifyErrorListeners therefore never sees a concurrent modification, whichever thread mutates the set. Listener sets like this are tiny and change rarely, while errors may be delivered repeatedly, so copy-on-write fits the access pattern. Like HashSet it accepts a null element, so a caller passing null today gets the same outcome as before, an exception only when an error is delivered.

I considered keeping the HashSet and wrapping every access in synchronized blocks, copying into a list before iterating. That works, but it spreads locking across five methods to get what the concurrent set already gives. It also invites someone to later add a method that touches the set without the lock. A Collections.synchronizedSet would still require manual locking around the iteration in notifyErrorListeners, so it fixes less. CopyOnWriteArraySet removes the need for any locking in this class.

A side effect is that delivery order becomes registration order instead of hash order. The current comment says the order is unspecified, so no caller can rely on it. A defined order is strictly more predictable, and I update that comment to say so rather than leave it describing the old set. The field comment about the initial capacity of one no longer applies and is replaced by a description of the copy-on-write behaviour. The field also becomes final, since nothing reassigns it.

On the feature itself, unregisterBleErrorListener returns the boolean from the set's remove. A caller can then tell whether the listener was actually registered, which also makes tests straightforward. clearBleErrorListeners drops every listener at once, for the case where the device is being discarded and the owner does not track each registration. hasBleErrorListeners reports whether anyone is listening. The GATT callback could use it to skip formatting the hex string when nobody would receive it, though that use stays up to callers.

registerBleErrorListener keeps its void return and its name. Existing call sites stay untouched, and the device interface, which does not mark this method as an override, is left alone. notifyErrorListeners keeps its signature and still calls errorOnBLEWrite with the same two arguments, so the GATT callback's call to it is unaffected. breakConnection is left exactly as it is. Whether tearing down the transport should also drop listeners is a separate decision. Doing it silently would change behaviour for any caller that reconnects the same device object and expects its listener to remain.

The snapshot semantics need to be stated clearly in the comments, because they are the one observable subtlety. Suppose listeners A and B are registered in that order and A removes B inside its callback. B still receives the current error, because the loop is walking the array captured when it started, but B receives nothing on the next error. Likewise, a listener added during a notification is first called on the following error. I put this on notifyErrorListeners and unregisterBleErrorListener, and adjust the file's header comment so it no longer implies listeners receive every message forever.

Two examples make the difference concrete. Take listeners A and B, with A's callback registering a new listener C. Today, if the HashSet happens to visit A before B, the add bumps the modification count. Advancing to B then throws ConcurrentModificationException out of notifyErrorListeners and into the GATT callback, and B never hears about the error. With the new set, A and B both receive the error, in registration order, and C receives the next one. Second example: a single listener D wants to stop after one error. Today it has no way to leave the set, so a second "Zero Pressure" notification reaches D again. After the change, D calls unregisterBleErrorListener, which returns true. The second notification reaches nobody, and hasBleErrorListeners returns false.

A test should pin down several things. Two registered listeners are called in registration order. Unregistering returns true the first time and false the second. A removed listener gets no further calls. A listener that unregisters itself, or registers another, inside errorOnBLEWrite causes no exception. A listener removed mid-loop but not yet reached still gets the current error and not the next one. clearBleErrorListeners leaves hasBleErrorListeners false and makes notifyErrorListeners a no-op. Registering the same instance twice and notifying once should still produce exactly one call, which guards the set semantics the old comment promised.

The import list loses HashSet and gains the concurrent set class. Set and Map stay, since the field is still declared as a Set and the sensors map is untouched.

@@ -3,7 +3,9 @@
  * (a classic BluetoothSocket, or a BLE BluetoothGatt with its callback), the stream tasks, the
  * sensors by index and several device flags. Connection code fills it through setters, and
  * breakConnection tears down whichever transports are set. Listeners registered for BLE write
- * errors receive every message passed to notifyErrorListeners.
+ * errors receive every message passed to notifyErrorListeners until they are unregistered; a
+ * listener may unregister itself, or register or unregister another, from inside its own callback
+ * and from any thread.
  */
 package com.mimetix.yellowjacket.bluetooth.model;
 
@@ -17,9 +19,9 @@
 import com.mimetix.yellowjacket.bluetooth.parsing.interfaces.ReaderTask;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MantoothDevice implements Device {
 
@@ -43,19 +45,59 @@
     private BLEGattCallback gattCallback;
     /**
      * A set, so registering the same listener instance twice still gives it one callback per
-     * error; the initial capacity is one.
-     */
-    private Set<DeviceErrorListener> bleErrorListeners = new HashSet<>(1);
+     * error. It is copy-on-write: each registration or removal copies the backing array, and
+     * notifyErrorListeners walks the snapshot that existed when it started. Listeners can
+     * therefore be added or removed from any thread, including from inside an errorOnBLEWrite
+     * callback, without a ConcurrentModificationException. Iteration follows registration order.
+     */
+    private final Set<DeviceErrorListener> bleErrorListeners = new CopyOnWriteArraySet<>();
 
     private BluetoothGatt mGatt;
 
+    /**
+     * Adds a listener for BLE write errors. Registering an instance that is already present has
+     * no effect. The listener stays registered until unregisterBleErrorListener or
+     * clearBleErrorListeners removes it.
+     */
     public void registerBleErrorListener(DeviceErrorListener listener) {
         this.bleErrorListeners.add(listener);
     }
 
     /**
-     * Calls errorOnBLEWrite on each registered listener in the set's unspecified iteration order;
-     * with no listeners it does nothing.
+     * Removes a listener registered through registerBleErrorListener, so it receives no further
+     * errorOnBLEWrite calls. A component that registers while it is shown should call this when
+     * it goes away; otherwise the device keeps a reference to it for as long as the device lives.
+     * It is safe to call from inside errorOnBLEWrite: a notification that is already running
+     * still finishes over the listeners it started with, including the removed one if it had not
+     * been reached yet.
+     *
+     * @return true if the listener was registered and has now been removed, false if it was not
+     * registered
+     */
+    public boolean unregisterBleErrorListener(DeviceErrorListener listener) {
+        return this.bleErrorListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered BLE error listener at once, for example when the device is being
+     * discarded. Later notifyErrorListeners calls do nothing until a listener is registered again.
+     */
+    public void clearBleErrorListeners() {
+        this.bleErrorListeners.clear();
+    }
+
+    /**
+     * @return true if at least one BLE error listener is currently registered
+     */
+    public boolean hasBleErrorListeners() {
+        return !this.bleErrorListeners.isEmpty();
+    }
+
+    /**
+     * Calls errorOnBLEWrite on each registered listener in registration order; with no listeners
+     * it does nothing. The listeners called are those registered when the call starts: one added
+     * during the loop is first called on the next error, and one removed during the loop still
+     * gets this error if the loop had not reached it yet.
      */
     public void notifyErrorListeners(String errorMsg, String deviceName) {
         for (DeviceErrorListener listener : bleErrorListeners) {
